A request to move folders into another component has to name one parent per moved folder, even when they all go to the same place. Moving thirty folders under one parent means sending that parent's id thirty times, and sending it once is refused. Let a request that moves several folders give a single parent for all of them. Code reading the request should still get one parent handle per moved folder, in matching order. Any other difference in counts must still be refused, including one parent with no folders, and the refusal text should describe both accepted forms.

The request describes its moves with two parallel arrays, toMoveFolderItemIds and parentFolderItemIds, where element i of one belongs to element i of the other. validate enforces this by comparing the two lengths and throwing an IllegalArgumentException when they differ. That is a sound rule for the general case, but it makes the most ordinary case clumsy: picking several folders and dropping them all into one destination. The caller has to copy one id as many times as there are folders.

Take three folders "_a", "_b" and "_c" that should all go under "_p". Today the caller must send parents "_p", "_p", "_p". If it sends just "_p", the comparison is 3 against 1, the lengths differ, and the request is refused with the text about 1-1 correspondence. Nothing about that input is ambiguous, since one parent for several folders can only sensibly mean that they all share it. The refusal comes from the representation and not from any doubt about what is wanted.

The smallest honest way to express this is to let parentFolderItemIds hold exactly one element when there are several folders. I considered a separate field for a common parent, but then validate would have to decide what happens when both that field and the array are filled in, or when neither is, and every reader would have two places to look. Reusing the array adds no new parameter name, and every request that passes today keeps its meaning, because equal lengths are still read pair by pair.

The condition needs care at the low end. With one folder and one parent the lengths are equal, so that is already an ordinary pair and needs no special treatment. With no folders and one parent the lengths are 0 and 1, which is refused today. I want that to stay refused, because a parent without anything to put in it looks like a mistake in the caller. So sharing requires exactly one parent and more than one folder, and I put that test in one private method, hasSharedParentFolder, so that validation and expansion cannot drift apart.

Loosening validate alone would be dangerous. getParentFolderHandles passes the raw array to getFolderHandles, whose result is as long as its input. For the three folder example it would return one handle while getToMoveFolderHandles returns three, and a consumer walking both by index would run off the end at index 1. The comment on getToMoveFolderHandles promises that index i pairs with index i of the parents, and that promise has to survive the new form.

I therefore expand the shared parent on the way out. A private getPairedParentFolderItemIds returns the array as it stands in the paired form, and otherwise builds a new array as long as toMoveFolderItemIds, filled with the single parent id. getParentFolderHandles feeds that to getFolderHandles. In the example it turns "_p" into "_p", "_p", "_p" and yields three handles, exactly what the longhand request yields.

Another option is to have validate overwrite parentFolderItemIds with the expanded array. I do not like that, because a method called validate should only look at its input. It would also make the public field mean something different before and after the call, which is confusing when the request is inspected afterwards. Expanding in the getter leaves the fields exactly as the caller set them and costs only a small temporary array.

I also thought about creating one handle and placing the same object in every slot. It would save a few createItemHandle calls, but the longhand form creates a separate handle for each position, and I would rather have both forms give results of the same shape. Going through getFolderHandles with repeated ids does that for free, and it keeps handle creation in the one loop that already does it.

The element checks in validate need to follow. The loop runs over toMoveFolderItemIds and reads parentFolderItemIds[i] in the same pass, so with three folders and one parent it would fail with an array index error at i = 1. The comment above it, which says the index cannot go out of bounds because of the length check, would stop being true as well. I guard the parent check with i < parentFolderItemIds.length, which in the shared form means the single parent is checked once, at index 0.

Splitting the loop in two, one pass per array, would avoid the guard, but it would change which problem is reported first. Today, if parent 0 and folder 1 are both missing, parent 0 is reported, because each pair is checked before the next. With two passes folder 1 would be reported instead. Keeping the single loop preserves the order for paired requests, and it reports a missing shared parent under index 0, which is where the caller put it.

The refusal text also has to change, since "must be in 1-1 correspondence" would no longer be the whole rule. I keep that opening and add the alternative, that the parents may hold a single folder for several moved ones. It reuses the two placeholders that are already bound, so the arguments stay as they are. Three folders with two parents is still refused with an IllegalArgumentException, only with the fuller wording.

There is a price: a caller that means to send three parents and by mistake sends only one is now accepted, and all three folders go to that parent. I think this is acceptable because it is confined to a length of exactly one, and any other shortfall is still caught. The class comment and the field comments should state the rule plainly, so that someone filling in the request knows a lone parent has this meaning.

MoveInRepositoryUtil loops over the moveAcrossComponentRequests of ParmsMoveFoldersInWorkspace, so it is the consumer that matters most. It probably takes its parents through getParentFolderHandles, in which case it needs nothing. It still has to be checked that it does not index parentFolderItemIds directly. The getter now also looks at toMoveFolderItemIds when there is exactly one parent, so it relies on validate having run for that array too, and its comment should say so.

A test should pin the accepted and refused shapes: three folders with three distinct parents give those parents in order, three folders with one parent validate and give three handles for that parent, and one folder with one parent behaves as before. Three folders with two parents, and no folders with one parent, must throw. A single null parent for three folders must be refused as a missing value at index 0. Last, parentFolderItemIds should still have length 1 after validation and after the handles are fetched.

@@ -1,4 +1,6 @@
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.util.Arrays;
 
 import com.ibm.team.filesystem.client.internal.rest.CommonUtil;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
@@ -15,6 +17,14 @@
 /**
  * Request to move folders from one component into parent folders of another, all within one
  * workspace.
+ * <p>
+ * The destination can be given in two forms:
+ * <ul>
+ * <li>paired: one parent folder for each moved folder, matched by index</li>
+ * <li>shared: exactly one parent folder for two or more moved folders, all of which become
+ * children of that parent</li>
+ * </ul>
+ * Readers of the handles need not tell the forms apart, see {@link #getParentFolderHandles()}.
  */
 public final class ParmsMoveAcrossComponentRequest implements IParameterWrapper {
     /**
@@ -26,12 +36,16 @@
      */
     public String sourceComponentItemId;
     /**
-     * the list of folders to be moved to the target component
+     * the list of folders to be moved to the target component. Their parents there are given by
+     * {@link #parentFolderItemIds}
      */
     public String[] toMoveFolderItemIds;
     /**
      * the list of component child parent folders in the target component (the moved folders will become children of these parents, see {@link #targetComponentItemId}. Element I of these correspond to element I of 
-     * toMoveFolderItemIds
+     * toMoveFolderItemIds.
+     * <p>
+     * When several folders are moved, this may instead hold exactly one element, which is then the
+     * parent of all of them.
      */
     public String[] parentFolderItemIds;
     /**
@@ -60,14 +74,21 @@
     }
     /**
      * The returned array keeps the input order, so index i still pairs with index i of
-     * getParentFolderHandles.
+     * getParentFolderHandles. This also holds when all moved folders share one parent.
      */
     public IFolderHandle[] getToMoveFolderHandles() throws TeamRepositoryException {
         return getFolderHandles(toMoveFolderItemIds);
         
     }
+    /**
+     * Gives one parent handle for each moved folder, in the order of getToMoveFolderHandles. A
+     * shared parent is repeated, so the result is the same as if the caller had listed it once
+     * per moved folder.
+     * 
+     * Relies on validate having run: both folder id arrays are dereferenced without null checks.
+     */
     public IFolderHandle[] getParentFolderHandles() throws TeamRepositoryException {
-        return getFolderHandles(parentFolderItemIds);
+        return getFolderHandles(getPairedParentFolderItemIds());
         
     }
     /**
@@ -81,6 +102,28 @@
             folderHandles[i] = (IFolderHandle) IFolder.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(folderItemIds[i]), null);
         }
         return folderHandles;
+    }
+
+    /**
+     * True if a single parent folder stands for all of several moved folders. One folder with one
+     * parent is an ordinary pair, and one parent without any folder to move is not a valid request,
+     * so neither counts as shared.
+     */
+    private boolean hasSharedParentFolder() {
+        return parentFolderItemIds.length == 1 && toMoveFolderItemIds.length > 1;
+    }
+
+    /**
+     * The parent ids matched by index with toMoveFolderItemIds. The public field is left as the
+     * caller set it; a shared parent is expanded into a new array.
+     */
+    private String[] getPairedParentFolderItemIds() {
+        if (!hasSharedParentFolder()) {
+            return parentFolderItemIds;
+        }
+        String[] pairedItemIds = new String[toMoveFolderItemIds.length];
+        Arrays.fill(pairedItemIds, parentFolderItemIds[0]);
+        return pairedItemIds;
     }
 
     /**
@@ -99,17 +142,21 @@
          */
         ParmValidation.requiredValue(toMoveFolderItemIds, errorPrefix, prefixes,"toMoveFolderItemIds");
         ParmValidation.requiredValue(parentFolderItemIds, errorPrefix, prefixes,"parentFolderItemIds");
-        // Both arrays are known non-null here. Equal lengths keep the pairing by index, for
-        // example 3 folders need exactly 3 parents.
-        if (toMoveFolderItemIds.length != parentFolderItemIds.length) {
-            throw new IllegalArgumentException(NLS.bind("The {0} and {1} must be in 1-1 correspondence",ParmValidation.getParameterName(prefixes,"toMoveFolderItemIds"),
+        // Both arrays are known non-null here. Equal lengths keep the pairing by index, and a
+        // single parent may be shared by several folders. For example 3 folders need either
+        // 3 parents or 1, while 2 parents would leave the destination of a folder open.
+        if (toMoveFolderItemIds.length != parentFolderItemIds.length && !hasSharedParentFolder()) {
+            throw new IllegalArgumentException(NLS.bind("The {0} and {1} must be in 1-1 correspondence, or {1} must hold a single parent folder for several {0}",
+                    ParmValidation.getParameterName(prefixes,"toMoveFolderItemIds"),
                     ParmValidation.getParameterName(prefixes,"parentFolderItemIds")));
         }        
-        // Checks elements only after the length check, so indexing parentFolderItemIds[i] cannot
-        // go out of bounds.
+        // Checks each folder together with its parent, so the first bad pair is the one reported.
+        // A shared parent has only index 0 and is checked once, with the first folder.
         for (int i=0;i<toMoveFolderItemIds.length;i++) {
             ParmValidation.requiredValue(toMoveFolderItemIds[i], errorPrefix, prefixes,"toMoveFolderItemIds",i);
-            ParmValidation.requiredValue(parentFolderItemIds[i], errorPrefix, prefixes,"parentFolderItemIds",i);
+            if (i < parentFolderItemIds.length) {
+                ParmValidation.requiredValue(parentFolderItemIds[i], errorPrefix, prefixes,"parentFolderItemIds",i);
+            }
         }
 
         /*
